The Facebook banner adapter only serves ads when the main Facebook app is installed. On devices that have just the lite variant of the Facebook app, the adapter treats Facebook as absent, skips the network every time and moves on to the next provider. This loses fill on exactly the devices where the lite app is common. The adapter should accept either app as present. When neither is installed, the log message should say which apps were checked, so that a skipped provider is easy to understand when reading the logs.

Today `isFBpresent` asks the package manager for exactly one package, "com.facebook.katana". `getApplicationInfo` throws `NameNotFoundException` when that package is missing, and the catch turns that into `false`. `handle()` then logs " Facebook application is not installed, ads disabled. Continue to the next provider", calls `reportFailure()` and returns before any `AdView` is built. A device carrying only the lite app, whose package is "com.facebook.lite", always takes that path, even though a Facebook app is installed.

The fix is to widen what counts as present, not to remove the check. The log message and the class javadoc both say the gate is deliberate: ads are shown only when a Facebook app is on the device. I keep that rule and let the set of accepted packages grow from one to two. The set lives in a public static array next to `TAG`. That matches how the file already keeps its per-size tables, `FBBannerType`, `bannerWidth` and `bannerHeight`, as public static arrays. Adding another package later is then a one-line change that does not touch the logic.

I considered making the package list configurable through the layout's `Extra`, since `handle()` already reads background colours from there. That object belongs to another part of the program and is probably filled from the server's config, so I would be changing a stored format the server relies on. A constant inside the adapter keeps the change local.

`isFBpresent` becomes a loop over the array with the same try/catch inside. The first package that resolves logs which one was found and returns `true`. A `NameNotFoundException` just moves on to the next entry, and if every lookup throws, the method returns `false`. I fetch the `PackageManager` once before the loop instead of calling `act.getPackageManager()` for every entry. The order is main app first, then lite. On a device with the main app installed, the behaviour is the same as now: one lookup, one success, no second query.

The failure log in `handle()` now lists the checked packages, using `Arrays.toString` on the array. That needs a `java.util.Arrays` import. The rest of that branch stays as it is: the same `reportFailure()` call and the same early return, before the old `fbAdView` is destroyed.

Some examples with their values. On a device with only "com.facebook.lite" installed, the current code throws on "com.facebook.katana", returns `false`, logs the not-installed message and reports failure. With the change, the "com.facebook.katana" lookup throws, the "com.facebook.lite" lookup succeeds, "Facebook package com.facebook.lite found" is logged, and `handle()` goes on to check the ration key and build the `AdView`. On a device with neither app, both lookups throw, `false` comes back, and the log reads "None of the Facebook applications [com.facebook.katana, com.facebook.lite] is installed, ads disabled. Continue to the next provider".

The class javadoc says ads appear "only when the Facebook app is installed". It would still be roughly true, but it would hide the new rule, so I reword it to say that either the main app or its lite variant is enough. The comment inside the old try block ties the exception to the single return of `false`. That is no longer accurate, so I rewrite it to explain that the next package is tried. No names change: `isFBpresent` stays private with the same signature, and I find nothing outside the class that uses it or the fields.

A test should mock the `PackageManager` handed back by the activity. With both packages throwing, `handle()` must call `reportFailure()` and never construct an `AdView`. With only the lite package resolving, it must get past the presence check. With the main package resolving, the lite package must not be queried at all. A check that `FBPackages` keeps the main app first would also pin down the lookup order described above.

@@ -14,12 +14,24 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Arrays;
+
 /**
- * Banner adapter for Facebook ads; it shows ads only when the Facebook app is installed.
+ * Banner adapter for Facebook ads; it shows ads only when a Facebook app is installed, either the
+ * main app or its lite variant.
  */
 public final class FaceBookAdapter extends AdWhirlAdapter
 {
 	public static final String TAG = "FB";
+
+	/**
+	 * Packages of the Facebook apps that count as installed; any one of them is enough for ads to
+	 * be requested. They are checked in this order.
+	 */
+	public static final String FBPackages[] =
+		{
+			"com.facebook.katana", "com.facebook.lite"
+		};
 
 	/**
 	 * Indexed by AdWhirlLayout.AD_size (0 to 2), in step with bannerWidth and bannerHeight.
@@ -52,19 +64,23 @@
 
 	private boolean isFBpresent( Activity act )
 	{
-		boolean present;
-		try
-		{
-			// Throws NameNotFoundException when the package is not installed, which is the only
-			// way this returns false.
-			act.getPackageManager().getApplicationInfo( "com.facebook.katana", 0 );
-			present = true;
-		}
-		catch ( PackageManager.NameNotFoundException e )
-		{
-			present = false;
-		}
-		return present;
+		PackageManager pm = act.getPackageManager();
+		for ( String pkg : FBPackages )
+		{
+			try
+			{
+				// Throws NameNotFoundException when the package is not installed; the next one is
+				// tried then, and false comes back only when none of them is installed.
+				pm.getApplicationInfo( pkg, 0 );
+				AdapterLog.d( TAG, String.format( "Facebook package %s found", pkg ) );
+				return true;
+			}
+			catch ( PackageManager.NameNotFoundException e )
+			{
+				// Not installed, try the next package
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,7 +104,7 @@
 
 		if ( !isFBpresent( activity ) )
 		{
-			AdapterLog.e( TAG, " Facebook application is not installed, ads disabled. Continue to the next provider" );
+			AdapterLog.e( TAG, String.format( "None of the Facebook applications %s is installed, ads disabled. Continue to the next provider", Arrays.toString( FBPackages ) ) );
 			reportFailure();
 			return;
 		}
